SmartCalendar parses and formats only in the JVM's default time zone, and its day of the month depends on that zone too. SCADA timestamps are written in the zone of the system that produced them, which need not be the zone of the machine running the analysis. The same file can therefore give different instants, clock strings and day numbers depending on where it is processed. Callers should be able to name the zone for parsing, formatting, the time string and the day of the month. Existing calls must keep their current default-zone behaviour.

Today every path that turns text into an instant, or an instant into text or a calendar field, quietly picks up the host's zone. The parsing constructor builds a plain `SimpleDateFormat(pattern)` and never sets a zone, so it uses the default. `toString(String pattern)` does the same when formatting, and `getDayOfTheMonth()` calls `Calendar.getInstance()`, which also uses the default zone. The class header says so openly: formatting and the day of the month use the JVM's default time zone. The stored value is plain epoch milliseconds and has no zone, which is fine. The problem is only at the edges where text and calendar fields come in.

That matters for a SCADA tool. The date strings in the files, like "27/11/08 08:50:08", carry no offset. Their meaning depends on the zone the field equipment writes in. If the analysis runs on a machine in a different zone, or on a server set to UTC, each parsed event shifts by the offset between the two zones. The simulated clock that `ScadaManager` seeds from parsed times shifts with it. Differences computed with `diff` between events from the same file still agree, because both sides move together. Anything compared against the text, logged through `getTimeStringValue`, or grouped by `getDayOfTheMonth` does not agree.

A concrete case: parse "27/11/08 08:50:08" on a JVM whose default zone is one hour ahead of UTC in November. The instant stored is 07:50:08 UTC. Parsed with UTC named as the zone, the instant is 08:50:08 UTC. The two `getTime()` values differ by exactly 3,600,000 ms. Going the other way, an instant of 08:50:08 UTC formatted with `toString("HH:mm:ss")` on that host gives "09:50:08". With UTC named explicitly it gives "08:50:08". For the day of the month, an instant at 23:30 UTC on the 27th gives 28 on that host and 27 in UTC.

I considered and rejected three other approaches. The first is to store a `TimeZone` in each instance. The header says equality, hashing and comparison use the millisecond value alone, and a zone field would raise the question of whether two instances in different zones are equal. It would also change the serialized form of a `Serializable` class that may be saved. The zone belongs to the reading or writing of text, not to the instant, so it should be a parameter of those operations. The second is to call `TimeZone.setDefault` at startup. That changes the zone for the whole JVM and for every other library, which is too blunt. The third is a move to `java.time`. That would be a much larger rewrite, and callers build instances from `Date` and longs, so it is not needed for this gap.

So I add overloads that take a `TimeZone`, and the existing methods delegate to them with `TimeZone.getDefault()`. The parsing constructor gets a three-argument form `SmartCalendar(String value, String pattern, TimeZone zone)`. There is also `SmartCalendar(String value, TimeZone zone)` for the default pattern, since that is the pattern the SCADA files use. `toString(String pattern, TimeZone zone)`, `getTimeStringValue(TimeZone zone)` and `getDayOfTheMonth(TimeZone zone)` round out the set. I need imports for `java.util.TimeZone` and `java.util.Objects`.

Parsing and formatting must build their formatter the same way, so I move that into a small private static helper. It creates the `SimpleDateFormat` for the pattern and sets its zone. The parsing constructor still sets `setLenient(false)` on the result, so out-of-range fields are still rejected. The value is still trimmed before parsing. `ParseException` and runtime exceptions are still wrapped in `SmartCalendarException` with the same "Invalid date ... for pattern ..." message.

The old single-zone paths must behave exactly as before. A `SimpleDateFormat` built without a zone takes its zone from the default. `Calendar.getInstance()` likewise uses the default zone with the default locale. Passing `TimeZone.getDefault()` explicitly therefore gives the same results. `TimeZone.getDefault()` returns a copy, so handing it to the formatter cannot disturb the global setting. The tests that expect "27/11/08 08:50:08", "08:50:08" and day 27 from default-zone calls keep passing. `CalendarManager`, `PDSLoggerUtil` and the other users call only the existing signatures, so they compile and behave as before.

A null zone needs one deliberate decision. If it reached the formatter inside the constructor's try block, the resulting runtime exception would be reported as an invalid date. That would blame the input string for a programming error. So I check the zone with `Objects.requireNonNull(zone, "zone")` before the try. The format and day-of-month overloads check it the same way, so all the new entry points fail the same way. The null check comes before the try, so a null value string together with a valid zone still goes through the old wrapping path, as it does today.

I also considered whether a fixed zone changes how non-lenient parsing treats daylight-saving transitions. With a zone like UTC there are no gaps or repeated hours. In the host's local zone, the hour repeated in autumn is ambiguous and the formatter picks one reading. Letting callers parse in the zone the files were written in, or in UTC if the equipment writes UTC, removes that dependence on the host's daylight rules. It does not remove the ambiguity from the data itself when the source zone has daylight saving, and the class cannot fix that.

`getDayOfTheMonth(TimeZone zone)` uses `Calendar.getInstance(zone)`, which keeps the default locale exactly as the no-argument form does. Locale does not affect the day of the month anyway. `getTimeStringValue(TimeZone zone)` is just the "HH:mm:ss" pattern through the zone-aware `toString`, mirroring the existing method. The comment noting that each call makes a new `SimpleDateFormat`, so no formatter is shared between threads, stays true and moves to the zone-aware method.

Comments have to follow. The file header now says the default zone is used unless a zone is given. The class Javadoc mentions that the text forms can be read and written in the default or a named zone. Each new method gets a short Javadoc saying which zone it uses. The `DEFAULT_PATTERN` remark about two- and four-digit years still holds, because the pattern is unchanged.

A test should parse the same string in UTC and in a zone with a known fixed offset, such as "GMT+01:00", and check that the `getTime()` values differ by exactly that offset. It should round-trip a string through the UTC constructor and the UTC `toString` and get the same text back. It should check that an instant late in the UTC day gives different `getDayOfTheMonth` results in UTC and in a zone ahead of it. It should confirm that the default-zone calls equal the explicit `TimeZone.getDefault()` calls. Finally, it should check that a null zone raises `NullPointerException` and not `SmartCalendarException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a mutable epoch-millisecond value with parsing, formatting, difference and ordering.
- * Equality, hashing and comparison all use that value alone. Formatting and the day of the month
- * use the JVM's default time zone.
+ * Equality, hashing and comparison all use that value alone. Parsing, formatting and the day of
+ * the month use the JVM's default time zone unless a time zone is given explicitly; the zone is
+ * never stored, since it belongs to the text form and not to the instant.
  */
 package smart.util;
 
@@ -10,9 +11,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
+import java.util.TimeZone;
 
 /**
- * A point in time, kept as epoch milliseconds, with the text forms the SCADA files use.
+ * A point in time, kept as epoch milliseconds, with the text forms the SCADA files use, read and
+ * written in the default time zone or in a named one.
  */
 public class SmartCalendar implements Comparable<SmartCalendar>, Serializable, Cloneable {
 
@@ -42,9 +46,25 @@
 		this(value, DEFAULT_PATTERN);
 	}
 
+	/**
+	 * Parses the default pattern as a wall-clock time in the given zone.
+	 */
+	public SmartCalendar(String value, TimeZone zone) throws SmartCalendarException {
+		this(value, DEFAULT_PATTERN, zone);
+	}
+
 	public SmartCalendar(String value, String pattern) throws SmartCalendarException {
+		this(value, pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * Parses the value as a wall-clock time in the given zone, so the result does not depend on
+	 * the zone of the JVM doing the parsing.
+	 */
+	public SmartCalendar(String value, String pattern, TimeZone zone) throws SmartCalendarException {
+		Objects.requireNonNull(zone, "zone");
 		try {
-			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			SimpleDateFormat format = newFormat(pattern, zone);
 			// Non-lenient parsing rejects out-of-range fields such as '32/01/24 10:00:00' instead
 			// of rolling them into the next month.
 			format.setLenient(false);
@@ -74,18 +94,47 @@
 	}
 
 	public int getDayOfTheMonth() {
-		Calendar calendar = Calendar.getInstance();
+		return getDayOfTheMonth(TimeZone.getDefault());
+	}
+
+	/**
+	 * Day of the month of this instant as seen in the given zone.
+	 */
+	public int getDayOfTheMonth(TimeZone zone) {
+		Objects.requireNonNull(zone, "zone");
+		Calendar calendar = Calendar.getInstance(zone);
 		calendar.setTimeInMillis(time);
 		return calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public String getTimeStringValue() {
-		return toString("HH:mm:ss");
+		return getTimeStringValue(TimeZone.getDefault());
+	}
+
+	/**
+	 * Clock time "HH:mm:ss" of this instant as seen in the given zone.
+	 */
+	public String getTimeStringValue(TimeZone zone) {
+		return toString("HH:mm:ss", zone);
 	}
 
 	public String toString(String pattern) {
+		return toString(pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats this instant with the pattern as a wall-clock time in the given zone.
+	 */
+	public String toString(String pattern, TimeZone zone) {
+		Objects.requireNonNull(zone, "zone");
 		// A new SimpleDateFormat is made on each call, so no formatter is shared between threads.
-		return new SimpleDateFormat(pattern).format(new Date(time));
+		return newFormat(pattern, zone).format(new Date(time));
+	}
+
+	private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(zone);
+		return format;
 	}
 
 	@Override
